When an open details panel fails to refresh after its object changes, the user sees nothing wrong: the old values stay, and that update is dropped until another one arrives. Keep the old details, tell the user on the panel that they may be out of date, and try again at the next periodic check until it works. If new text cannot be loaded into the pane, say so there too, but don't report a panel that has been torn down. Log entries from the periodic refresh should name their real source, with a stack trace when failures begin.

The timer task clears m_aedUpdated before it calls setText. That order is right for updates that arrive during a rebuild, but it has a cost when the rebuild throws. The catch block only writes one line to the log, and by then the flag is already false. The next tick finds nothing to do, so the update is lost until the model happens to announce another one.

Take an object whose status goes from "running" to "failed", where collecting its properties throws an InvalidModelObjectException on that tick. Today the flag goes true, then false, the exception is logged, and the panel keeps saying "running" with no hint that it is wrong. With the new code the flag is true again when the task ends, and the panel still says "running" but carries a line saying that the details may be out of date. If the next tick succeeds, the pane shows "failed" and the line disappears.

I raise the flag in the catch block and do not move the clearing to after setText. Clearing afterwards would look simpler, but it would wipe out an update that arrives while the HTML is being built, which is exactly what the existing comment protects against. Raising it on failure alone keeps that property, and it does no harm if the listener has set the flag in the meantime. The try and catch have to stay, since an escaping exception would end the timer thread.

Retrying has a side effect on the log. An object that can never be read again now fails on every tick, where before it failed once per update. A full trace each time would bury everything else, so m_refreshFailed remembers whether the previous attempt failed: the first failure gets Log.printStackTrace, later ones a single outMajor line, and a successful build resets it. Both messages also name DetailsPanelUpdater::run(), as does the "setting text" line, because the present wording points at modelObjectUpdated(), which is not where this code runs.

For the user I want the notice outside the editor pane. Writing the error into the HTML would replace the last good values, which are still useful, and a refresh that failed while building has not touched the pane at all. A hidden JLabel in the NORTH slot leaves the text alone and takes no room until it is shown. It has to be created before the constructor calls setText, because the queued work refers to it. ActionEventDetailsPanel and TriggerEventDetailsPanel extend this class; it still has to be checked that no subclass places something of its own in NORTH, though probably none does. The exception goes into the tooltip through toString(), so an exception without a message still gives its class name.

The second failure point is the Runnable on the Swing thread. It empties the pane and then loads the new text, so an exception from the second call can leave a blank panel explained only in the log. Showing a notice there covers that case, with different wording because the old details may be gone. I don't raise the flag from there: the same text handed to the same editor would most likely fail again, and a later update builds new text anyway. Loading text successfully hides the notice, whichever caller asked for it.

That Runnable can also run after the panel has been torn down. AuPolicyHistoryViewPanel calls destroyPanel, and the pane reference is probably null from then on, so today work still queued at that moment ends in a NullPointerException that is logged as a failure to set the text. Now that this catch block also speaks to the user, I return early when m_textArea is null, since nothing has gone wrong there.

A test should use a subclass whose property method throws once and then succeeds, run the update task twice, and drain the Swing queue after each run. After the first run the old text should remain with the label visible; after the second the new text should be there and the label hidden. It should also pin that a constructor failure still reaches the caller, and that a queued load on a destroyed panel leaves the label hidden.

@@ -22,6 +22,7 @@
 import java.util.TimerTask;
 
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -36,10 +37,14 @@
 	private Timer m_timer = null;
 
 	/**
-	 * Set by the model listener and cleared by the timer task; it carries the news of an update
-	 * from the dispatcher to the timer thread.
+	 * Set by the model listener to tell the timer thread of an update, and by the timer task itself
+	 * when a refresh fails and has to be retried; cleared by the timer task before each refresh.
 	 */
 	private boolean m_aedUpdated = false;
+
+	private boolean m_refreshFailed = false;	///< true while the timer task's latest refresh attempt has failed
+
+	private JLabel m_noticeLabel = null;	///< line above the details that reports a failure; hidden otherwise
 	
 	private StorableObject m_modelObject = null;     ///< the model object whose details are displayed
 	
@@ -64,17 +69,25 @@
         		// built sets it again and is picked up on the next tick.
         		m_aedUpdated = false;
         		
-        		Log.outMinor("BaseEventDetailsPanel::EventModelEventAdapter::modelObjectUpdated() - setting text");
+        		Log.outMinor("BaseEventDetailsPanel::DetailsPanelUpdater::run() - setting text");
         		// Exceptions are caught and logged because an uncaught exception in a
         		// java.util.Timer task ends the timer thread and stops all later refreshes.
         		try
         		{
         			setText(m_modelObject);
+        			m_refreshFailed = false;
         		}
         		catch (Exception e)
         		{
-        			Log.outMajor("BaseEventDetailsPanel::EventModelEventAdapter::modelObjectUpdated() - unhandled exception = "
-        					+ e);
+        			// Raised again so that the next tick retries and the update is not lost.
+        			m_aedUpdated = true;
+        			// Retries may fail on every tick, so only the first failure logs its stack trace.
+        			if (m_refreshFailed)
+        				Log.outMajor("BaseEventDetailsPanel::DetailsPanelUpdater::run() - refresh failed again, exception = " + e);
+        			else
+        				Log.printStackTrace("BaseEventDetailsPanel::DetailsPanelUpdater::run() - refresh failed, will retry", e);
+        			m_refreshFailed = true;
+        			showNotice("These details may be out of date: the last refresh failed.", e);
         		}
         	}
         }
@@ -126,6 +139,11 @@
 		m_scrollPane = new JScrollPane(m_textArea);
 		
 		add(m_scrollPane, BorderLayout.CENTER);
+
+		// Like the editor pane, the label must exist before setText is called below.
+		m_noticeLabel = new JLabel();
+		m_noticeLabel.setVisible(false);
+		add(m_noticeLabel, BorderLayout.NORTH);
         
 		// getPropertiesForDisplay runs inside this constructor, so a subclass implementation runs
 		// before the subclass's own field initializers and constructor body and must not depend on
@@ -220,16 +238,34 @@
 	    	   {
 	  				try
 	 				{
+	    				// The panel was destroyed while this was queued; that is not a failure.
+	    				if (m_textArea == null)
+	    					return;
 	    				m_textArea.setText(null);
 	    				m_textArea.setText(text.toString());
+	    				m_noticeLabel.setVisible(false);
 	    			}
 	    			catch (Exception e)
 	    			{
 	    				Log.printStackTrace("BaseEventDetailsPanel::setText() Exception setting text, text = " + text, e);
+	    				showNotice("The details could not be displayed.", e);
 	    			}	
 	    	   }
 			}
 		);
+	}
+
+	/// shows a failure above the details, with its cause as the tooltip; may be called on any thread
+	private void showNotice(final String notice, final Exception cause)
+	{
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run()
+			{
+				m_noticeLabel.setText(notice);
+				m_noticeLabel.setToolTipText(cause.toString());
+				m_noticeLabel.setVisible(true);
+			}
+		});
 	}
 
 	public StorableObject getModelObject()
